When the page sends the native editor something it cannot use, the log has nothing from this class to explain it. A cursor event with a missing key or a non-numeric index fails without its arguments being recorded, an unrecognised alignment or text direction quietly becomes the default, a malformed HTML limit never reaches its callback, and image inserts are dropped without a trace. Each of these should leave a clear log entry that says what arrived, without filling the log during caret movement or writing out image data. Results and exceptions must stay as they are.

The bridge is registered with the web view as RTEAndroidInterface, so its input comes from JavaScript and all of it arrives as strings. That makes it the place where the page and the native editor can disagree about a key, a name or a number. Today none of the methods I am looking at says anything when that happens. Someone chasing a wrong toolbar or a missing callback has to guess which side is at fault.

The cursor event is the most fragile entry point. Its own comment says that a missing key throws JSONException and that a non-numeric lineHeight or index string throws NumberFormatException. The exception leaves the method with no record here of the indices that came with it. I want one error entry carrying startIndex, endIndex, the payload length and the exception itself, after which the same exception continues to the caller.

I could put a try around the whole existing body, but that would indent a long parsing routine one level deeper for no gain in reading. Logging at each getBoolean or getString would be worse, because there are many of them and they all fail in the same two ways. Instead, the annotated method keeps its name, parameters and throws clause, and hands the work to a private applyCursorPosition. That helper has no JavascriptInterface annotation, so it adds nothing to what the page can call.

Catching JSONException and NumberFormatException together and rethrowing the caught variable keeps the exact type, so the declared signature still holds. I leave other runtime exceptions alone, since they would point to a fault in native code and not to bad input. With a startIndex of "x" and an endIndex of "7", the present method ends in a NumberFormatException and leaves no entry of its own. Afterwards the same exception comes out, preceded by an entry that reads startIndex=x, endIndex=7 and gives the payload length.

I do not add the payload text to that message, because its length is enough to tell an empty or cut-off payload from a full one. Passing the exception does mean that a JSON syntax error may quote some of the text it failed on. I accept that, because the exception's message is also what names a missing key, and without it the entry would say little. The image data gets stricter treatment: only its length is logged.

The quieter problem is the fallback. An alignment name that is not recognised keeps LEFT, and any direction other than an exact "rtl" keeps Ltl, so a typo on the page looks just like a deliberate left-aligned paragraph. Take "start" as the alignment: today the result is LEFT and nothing is said. With the check in place the result is still LEFT, and the log gains a warning reading Unknown alignment "start", using LEFT. The value "left" passes the check silently, as do "center", "right" and "justify".

I put that check just ahead of the existing branching and leave the branching itself untouched, so no mapping can shift by accident. The price is that the accepted names are written a second time, and whoever adds an alignment later has to extend both. A small shared helper that takes the key, the value, the fallback and the known names serves alignment and direction alike. Matching stays case-sensitive, so "RTL" is reported as unknown, which is right because the present comparison does not select Rtl for it either.

Cursor events probably arrive on nearly every caret move, so a plain warning could repeat endlessly while someone types in one oddly aligned paragraph. I therefore remember each key and value pair already reported and warn only the first time for a given bridge. The set is synchronized because these calls come in on a thread the web view owns, and I would rather not rest correctness on that always being a single thread. The failure entries are not limited this way, since each one stands for an event that was really lost.

In onHtmlLimitExceed the parse happens inside the argument of the callback call, so "50000.0" throws and the callback is never invoked. I separate the parse so that only a bad number is caught, logged with its text and rethrown; an exception raised by the callback itself must not be reported as a bad limit. A limit of "50000" still invokes the callback with 50000 and logs nothing. onImageInsert has an empty body, and that may well be deliberate, so a debug entry suits it better than a warning. The arguments could be null, so the length helper returns -1 in that case instead of throwing from the logging.

A test should pin down that exceptions keep their type: a payload of "{}" must still give a JSONException, and a limit of "abc" a NumberFormatException with the callback untouched. It should also send alignment "start" twice and expect LEFT both times with a single warning, then send "left" and expect none. A null image argument should return normally. Log is a platform class, so local unit tests probably need a stub or shadow for it, which still has to be checked against the test setup.

@@ -12,15 +12,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.graphics.RectF;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EditorBridge {
+   private static final String TAG = "EditorBridge";
+
+   // Unknown payload values that were already logged, as "key=value".
+   private final Set<String> reportedValues = Collections.synchronizedSet(new HashSet<String>());
    public final RteWebView webView;
    public final RteEditorState editorState;
    public final EditorEvents editorEvents;
@@ -80,6 +89,35 @@
 
    @JavascriptInterface
    public final void onCursorPositionChanged(String startIndex, String endIndex, String toolbarStatePayload) throws JSONException {
+      try {
+         this.applyCursorPosition(startIndex, endIndex, toolbarStatePayload);
+      } catch(JSONException | NumberFormatException e) {
+         // The exception names the missing key or the bad number. It is logged and passed on.
+         Log.e(TAG, "Cursor event failed: startIndex=" + startIndex + ", endIndex=" + endIndex
+               + ", payload length=" + lengthOf(toolbarStatePayload), e);
+         throw e;
+      }
+   }
+
+   // Logs a payload value that is none of the known names and therefore falls back.
+   private void warnIfUnknown(String key, String value, String fallback, String... knownNames) {
+      if(Arrays.asList(knownNames).contains(value)) {
+         return;
+      }
+
+      // Cursor events are frequent, so each unknown value is logged only the first time.
+      if(this.reportedValues.add(key + "=" + value)) {
+         Log.w(TAG, "Unknown " + key + " \"" + value + "\", using " + fallback);
+      }
+
+   }
+
+   // Length for log messages; -1 stands for null.
+   private static int lengthOf(String text) {
+      return text == null ? -1 : text.length();
+   }
+
+   private void applyCursorPosition(String startIndex, String endIndex, String toolbarStatePayload) throws JSONException {
       // getBoolean and getString throw JSONException for a missing key, so the payload must carry
       // every key read below. Non-numeric lineHeight or index strings throw NumberFormatException.
       JSONObject payload = new JSONObject(toolbarStatePayload);
@@ -98,6 +136,7 @@
       format.fontSize = value;
       String alignmentName = payload.getString("alignment");
       TextAlignment alignment = TextAlignment.LEFT;
+      this.warnIfUnknown("alignment", alignmentName, "LEFT", "left", "center", "right", "justify");
       if(alignmentName != null) {
          // The switch matches on the string's hashCode and confirms with equals. "left", null and
          // any unknown name keep LEFT.
@@ -127,6 +166,7 @@
       format.lineHeight = Float.parseFloat(value);
       String directionName = payload.getString("textDirection");
       DirectionOption direction = DirectionOption.Ltl;
+      this.warnIfUnknown("textDirection", directionName, "Ltl", "ltr", "rtl");
       // Only an exact "rtl" selects Rtl; "ltr" and every other value keep Ltl.
       if(!Intrinsics.areEqual(directionName, "ltr") && Intrinsics.areEqual(directionName, "rtl")) {
          direction = DirectionOption.Rtl;
@@ -187,11 +227,21 @@
    @JavascriptInterface
    public final void onHtmlLimitExceed(String limit) {
       // The limit arrives as a string and must parse as an int.
-      this.callbacks.onHtmlLimitExceed.invoke(Integer.parseInt(limit));
+      int parsedLimit;
+      try {
+         parsedLimit = Integer.parseInt(limit);
+      } catch(NumberFormatException e) {
+         Log.e(TAG, "HTML limit is not an int, callback not invoked: " + limit, e);
+         throw e;
+      }
+
+      this.callbacks.onHtmlLimitExceed.invoke(parsedLimit);
    }
 
    @JavascriptInterface
    public final void onImageInsert(String imageDataCsv, String accept) {
+      // Image inserts are not handled here. Only the size of the data is logged, never the data.
+      Log.d(TAG, "Image insert ignored: data length=" + lengthOf(imageDataCsv) + ", accept=" + accept);
    }
 
    @JavascriptInterface
